A player can have only one pending teleport request at a time. If a second player sends /tpa or /tpahere to the same person, the first request is silently replaced and its timer cancelled. The first sender is not told, and their cooldown still runs. On a busy server, requests routinely overwrite each other.

Each request to a target should stay pending on its own until it is answered or expires. A plain accept or deny should act on the newest request and leave the others in place. The manager should also be able to accept or deny the request from a named online player.

Right now the manager keeps two parallel maps keyed by the target, tpaRequests and requestType. Each maps a target to a single sender and a single type. A third map, expiryTasks, holds a single timer per target. In sendRequest, the put into tpaRequests overwrites whatever was there. The expiry block then cancels the timer returned by expiryTasks.put. Whatever request the target had a moment ago is gone, whoever sent it. That is the whole cause: the storage shape allows exactly one pending request per target, so a second sender evicts the first.

Here is an example with request-expire-seconds 60. A sends /tpa to B at time zero. C sends /tpahere to B ten seconds later. Today the map ends up with tpaRequests[B] = C and requestType[B] = "TPAHERE", and A's 1200-tick timer is cancelled. A got "request-sent" and has a cooldown running, but A's request no longer exists. If B types /tpaaccept, B is moved toward C, and A can only guess what happened. Under the new storage, B holds two pending requests, A's TPA and then C's TPAHERE. The first /tpaaccept takes C's, because it is the newest. A's request stays pending and is still covered by its own timer, which fires 1200 ticks after it was scheduled. A second /tpaaccept before then moves A to B.

I want one map from target to an ordered map of sender to request. Insertion order matters because "newest" is how a plain accept or deny picks a request, and a LinkedHashMap gives that for free. Each request becomes a small private holder with the sender UUID, the type string and its own expiry task. Keeping them together removes the invariant the current comment has to promise, that requestType is "always put and removed together with tpaRequests". It also lets each request own its timer, so the per-target expiryTasks map goes away.

I could keep the two flat maps and turn the values into lists, but then three structures have to stay in step under concurrent access. The plugin runs on Paper's region schedulers. sendRequest runs on the sender's thread, accept and deny run on the target's thread, and the expiry fires on the global region scheduler. So all changes to a target's inner map go through compute or computeIfPresent on the outer ConcurrentHashMap, which is atomic per key. The inner LinkedHashMap is never touched outside those calls. An inner map that becomes empty is returned as null, so the outer entry disappears rather than lingering.

A sender who asks the same target again should not queue a duplicate. storeRequest removes that sender's existing entry before putting the new one. That moves the sender to the newest position and hands back the replaced request so its timer can be cancelled. A newer request from the same sender therefore keeps its full lifetime, as the current comment promises, but now that applies per sender rather than per target. Such a resend only happens once the sender's cooldown has passed or they have the bypass permission, because the cooldown check above is unchanged.

The expiry timer is created before the request is stored and assigned to the holder's field. Then storeRequest publishes it through the ConcurrentHashMap, so any thread that later takes the request sees a non-null expiry and can cancel it. The timer itself calls pending.remove(request.sender, request). That two-argument remove compares values with equals, which for this holder is identity. A timer therefore removes only its own request, never a newer one from the same sender and never one from somebody else. This replaces the current containsKey-and-equals check on the sender UUID, which could not tell two requests from the same sender apart.

takeRequest does the consuming for both accept and deny. With a null sender it walks the inner key set to its last element, the newest. With a sender UUID it removes exactly that entry. Either way it cancels the taken request's timer. Today the timer of an accepted or denied request keeps running until it fires and finds nothing to do, so this cancel also tidies up after answered requests.

The single-argument acceptRequest and denyRequest keep their signatures and their messages. acceptRequest(player) and denyRequest(player) are what the command handlers call today. With one pending request they behave exactly as now: the request is removed before any check, "no-request" plus the error sound when there is none, "player-offline" when the sender is gone, and otherwise the same accepted messages and the same TPA and TPAHERE branch into teleportWithWarmup. The only difference is that older requests from other senders survive instead of having been discarded earlier. The comment about both entries being removed before any check has to be rewritten, since there is now one holder to take.

The new overloads take a sender name. They resolve it with getPlayerExact on the server, from the same getServer() the file already uses for getPlayer. If nobody by that name is online, the target gets "player-offline" and nothing is consumed. If the player is online but has no pending request to this target, takeRequest returns null and the usual "no-request" path runs. The shared tails are private methods with distinct names, acceptTaken and denyTaken, not further overloads of acceptRequest. A call like acceptRequest(target, null) would otherwise be ambiguous between a String and the holder type.

A named lookup cannot reach a request whose sender has gone offline. Such a request still leaves through a plain accept or deny when it is the newest, or through its timer. That matches today, where an offline sender's request lingers until it is answered or expires.

The buttons sendRequest attaches still run the bare /tpaaccept and /tpadeny. I leave them alone on purpose. The command side probably passes no name yet, and a button that named a sender the handler then ignored would accept the wrong request. Wiring names into the commands and buttons still has to be checked against the command handler and is a separate step.

Denying now declines only the newest request. A target who wants to clear several has to deny more than once, or wait for the timers. That seems right: a single keystroke should not reject people the target may not even have noticed yet.

No messages, config keys, permissions or cooldown values change. The block check still runs before the cooldown, the cooldown still starts only once the request is stored, and the expiry delay is still request-expire-seconds times 20 ticks. The class header comment and the field comments that describe one request per target and the per-target timer have to be corrected to match the new storage.

A test should pin down several things. Two senders to one target leave two pending requests, and a plain accept takes the later one while the earlier survives. A sender resending to the same target replaces only their own entry and cancels only their own old timer. An expiring timer removes its own request and nothing else, and the outer entry vanishes once the last request goes. Accepting by name takes that sender's request even when it is not the newest. Finally, when a target has no requests, both accept and deny still answer with "no-request" exactly as now, with the error sound only on accept.

@@ -1,8 +1,9 @@
 /*
  * Keeps teleport requests, cooldowns, blocks, /back locations and warmups per player UUID, and
- * carries out the teleports. sendRequest stores one pending request per target and schedules its
- * expiry, and acceptRequest or denyRequest consumes it. Accepting a request, and the public
- * teleportWithWarmup overloads, lead to startWarmup. startWarmup counts down on the moving
+ * carries out the teleports. sendRequest stores a pending request per sender and target and
+ * schedules its expiry, so a target can hold requests from several players at once. acceptRequest
+ * or denyRequest consumes one of them, the newest unless a sender is named. Accepting a request,
+ * and the public teleportWithWarmup overloads, lead to startWarmup. startWarmup counts down on the moving
  * player's scheduler and then calls executeTeleport, while cancelWarmup, called on movement, stops
  * it. executeTeleport records the player's position as the /back location before moving them.
  */
@@ -10,6 +11,7 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,15 +34,26 @@
     private final ConfigManager config;
 
     /**
-     * Maps a target to the one player whose request is pending for it. A new request to the same
-     * target replaces the old one.
-     */
-    private final Map<UUID, UUID> tpaRequests = new ConcurrentHashMap<>();
-    /**
-     * Maps a target to TPA or TPAHERE. Entries are always put and removed together with
-     * tpaRequests.
-     */
-    private final Map<UUID, String> requestType = new ConcurrentHashMap<>();
+     * One request waiting for its target's answer: who sent it, TPA or TPAHERE, and the timer
+     * that drops it. The timer is set before the request is stored and never changes after.
+     */
+    private static final class PendingRequest {
+        private final UUID sender;
+        private final String type;
+        private ScheduledTask expiry;
+
+        private PendingRequest(UUID sender, String type) {
+            this.sender = sender;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Maps a target to its pending requests keyed by sender, oldest first. Several players can
+     * wait on the same target, and a sender asking again replaces only their own older request.
+     * Each inner map is changed only inside compute calls on this map.
+     */
+    private final Map<UUID, LinkedHashMap<UUID, PendingRequest>> tpaRequests = new ConcurrentHashMap<>();
     /**
      * The /back destination per player, overwritten on each death, each teleport event and each
      * executed teleport.
@@ -58,10 +71,6 @@
      * The running warmup countdown per player. Having an entry here is what isWarmingUp reports.
      */
     private final Map<UUID, ScheduledTask> warmupTasks = new ConcurrentHashMap<>();
-    /**
-     * The expiry timer of each target's pending request, cancelled when a newer request replaces it.
-     */
-    private final Map<UUID, ScheduledTask> expiryTasks = new ConcurrentHashMap<>();
 
     public TpaManager(JavaPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -105,8 +114,24 @@
             }
         }
 
-        tpaRequests.put(target.getUniqueId(), sender.getUniqueId());
-        requestType.put(target.getUniqueId(), here ? "TPAHERE" : "TPA");
+        // The expiry timer is attached before the request is stored, so whoever takes the request
+        // can always cancel it. The delay is in ticks, e.g. request-expire-seconds 60 gives 1200.
+        UUID targetId = target.getUniqueId();
+        PendingRequest request = new PendingRequest(sender.getUniqueId(), here ? "TPAHERE" : "TPA");
+        request.expiry = plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, (task) -> {
+            // The timer removes only this very request, so it never clears a newer request from
+            // the same sender or a request from anyone else.
+            tpaRequests.computeIfPresent(targetId, (id, pending) -> {
+                pending.remove(request.sender, request);
+                return pending.isEmpty() ? null : pending;
+            });
+        }, config.getInt("request-expire-seconds") * 20L);
+
+        // A sender holds at most one request per target. Resending replaces the older one and
+        // cancels its timer, so the newer request keeps its full lifetime, while requests from
+        // other senders stay pending.
+        PendingRequest replaced = storeRequest(targetId, request);
+        if (replaced != null) replaced.expiry.cancel();
         // The cooldown starts only once the request is stored.
         cooldowns.put(sender.getUniqueId(), System.currentTimeMillis());
 
@@ -126,34 +151,37 @@
 
         target.sendMessage(acceptBtn.append(Component.text("  ")).append(denyBtn));
         playSound(target, "request-received");
-
-        // The delay is in ticks, e.g. request-expire-seconds 60 gives 1200. The timer of the
-        // request this one replaces is cancelled, so a newer request keeps its full lifetime.
-        ScheduledTask expiry = plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, (task) -> {
-            // The timer removes the request only if the same sender still holds it, so it never
-            // clears a newer request from someone else.
-            if (tpaRequests.containsKey(target.getUniqueId()) && tpaRequests.get(target.getUniqueId()).equals(sender.getUniqueId())) {
-                tpaRequests.remove(target.getUniqueId());
-                requestType.remove(target.getUniqueId());
-            }
-        }, config.getInt("request-expire-seconds") * 20L);
-        ScheduledTask replaced = expiryTasks.put(target.getUniqueId(), expiry);
-        if (replaced != null) replaced.cancel();
     }
 
     public void acceptRequest(Player target) {
-        // Both entries are removed before any check, so the request is used up even when the
-        // sender has gone offline.
-        UUID senderUUID = tpaRequests.remove(target.getUniqueId());
-        String type = requestType.remove(target.getUniqueId());
-
-        if (senderUUID == null) {
+        // Without a name the newest pending request is accepted, which is the only one whenever a
+        // single player has asked. Older requests stay pending.
+        acceptTaken(target, takeRequest(target.getUniqueId(), null));
+    }
+
+    /**
+     * Accepts the pending request of the online player named senderName, leaving the target's
+     * other requests pending.
+     */
+    public void acceptRequest(Player target, String senderName) {
+        Player named = plugin.getServer().getPlayerExact(senderName);
+        if (named == null) {
+            config.sendMessage(target, "player-offline");
+            return;
+        }
+        acceptTaken(target, takeRequest(target.getUniqueId(), named.getUniqueId()));
+    }
+
+    private void acceptTaken(Player target, PendingRequest request) {
+        // The request is removed before any check, so it is used up even when the sender has
+        // gone offline.
+        if (request == null) {
             config.sendMessage(target, "no-request");
             playSound(target, "error");
             return;
         }
 
-        Player sender = plugin.getServer().getPlayer(senderUUID);
+        Player sender = plugin.getServer().getPlayer(request.sender);
         if (sender == null || !sender.isOnline()) {
             config.sendMessage(target, "player-offline");
             return;
@@ -165,7 +193,7 @@
         // TPA moves the sender to the target, and TPAHERE moves the target to the sender. Both
         // follow the other player's position as read when the teleport runs, not when the request
         // was made.
-        if ("TPA".equals(type)) {
+        if ("TPA".equals(request.type)) {
             teleportWithWarmup(sender, target);
         } else {
             teleportWithWarmup(target, sender);
@@ -173,11 +201,26 @@
     }
 
     public void denyRequest(Player target) {
+        // Without a name the newest pending request is denied, and older ones stay pending.
+        denyTaken(target, takeRequest(target.getUniqueId(), null));
+    }
+
+    /**
+     * Denies the pending request of the online player named senderName, leaving the target's
+     * other requests pending.
+     */
+    public void denyRequest(Player target, String senderName) {
+        Player named = plugin.getServer().getPlayerExact(senderName);
+        if (named == null) {
+            config.sendMessage(target, "player-offline");
+            return;
+        }
+        denyTaken(target, takeRequest(target.getUniqueId(), named.getUniqueId()));
+    }
+
+    private void denyTaken(Player target, PendingRequest request) {
         // Denying also clears the request first, and the sender is told only if still online.
-        UUID senderUUID = tpaRequests.remove(target.getUniqueId());
-        requestType.remove(target.getUniqueId());
-
-        if (senderUUID == null) {
+        if (request == null) {
             config.sendMessage(target, "no-request");
             return;
         }
@@ -185,11 +228,44 @@
         config.sendMessage(target, "request-denied");
         playSound(target, "click");
 
-        Player sender = plugin.getServer().getPlayer(senderUUID);
+        Player sender = plugin.getServer().getPlayer(request.sender);
         if (sender != null && sender.isOnline()) {
             config.sendMessage(sender, "request-denied-target", "target", target.getName());
             playSound(sender, "error");
         }
+    }
+
+    /**
+     * Stores a request as the target's newest, replacing and returning any older request the same
+     * sender still has pending there.
+     */
+    private PendingRequest storeRequest(UUID targetId, PendingRequest request) {
+        PendingRequest[] replaced = new PendingRequest[1];
+        tpaRequests.compute(targetId, (id, pending) -> {
+            if (pending == null) pending = new LinkedHashMap<>();
+            replaced[0] = pending.remove(request.sender);
+            pending.put(request.sender, request);
+            return pending;
+        });
+        return replaced[0];
+    }
+
+    /**
+     * Removes and returns the request from senderId to targetId, or the target's newest request
+     * when senderId is null, and cancels its expiry timer. Returns null when there is none.
+     */
+    private PendingRequest takeRequest(UUID targetId, UUID senderId) {
+        PendingRequest[] taken = new PendingRequest[1];
+        tpaRequests.computeIfPresent(targetId, (id, pending) -> {
+            UUID key = senderId;
+            if (key == null) {
+                for (UUID s : pending.keySet()) key = s;
+            }
+            if (key != null) taken[0] = pending.remove(key);
+            return pending.isEmpty() ? null : pending;
+        });
+        if (taken[0] != null) taken[0].expiry.cancel();
+        return taken[0];
     }
 
     /**
